When the server sync of activities throws, for example because the device is offline, `byFilter` ends with that exception even if matching activities are stored locally. The caller then loses data it could have shown and any later local updates. A failed activities sync should leave the flow open as long as something stored matches the filter. If nothing matches, the flow should still fail with the sync's own exception, so that an error is not mistaken for an empty result. Separately, `syncCollaboratorsWithServer` should stop treating cancellation of its caller as a sync error, which it currently prints and swallows.

`byFilter` builds a `channelFlow` with three child coroutines: a server sync of activities, a server sync of collaborators, and an observer of local storage. The observer alone sends values to the collector. The two syncs only exist to refresh what the observer reads, so in principle neither of them is needed in order to show what is already stored.

The activities sync does not behave that way. It calls `syncCollaboratorActivitiesWithServerUseCase.invoke(request)` in a plain `launch` with no handling around it. An exception there fails the child, the child cancels the whole `channelFlow` scope, and the collector receives the exception. The observer dies along with it, although it has nothing to do with the server. The collaborators sync is already protected, because `syncCollaboratorsWithServer` catches its own exceptions. The two syncs therefore react in opposite ways to the same lost connection.

The simplest remedy would be to wrap the activities sync in the same catch-and-print. I don't want that on its own, because it removes the only signal the caller has. With an empty local store and a dead connection, the collector would get an empty list and nothing more, which looks exactly like a filter that matches no activities. What matters is whether there is something stored to show. If there is, the failure is secondary and the flow should go on. If there isn't, the failure is the most useful thing the flow can report.

I also considered a callback parameter or a result wrapper that would report the failure next to the data. `PocManager` calls `byFilter(activityFilter).distinctUntilChanged()`, so a wrapper would change the element type under it, and an optional callback would have no user today. Keeping the signature and deciding inside the flow solves the actual problem without asking anything of callers.

When the flow does fail, I rethrow the exception that the sync threw and do not wrap it. That is the exception collectors get today, so any code that distinguishes a network error from something else keeps working. The failure just reaches them in fewer situations. When the flow stays open instead, the exception is printed with `printStackTrace`, which is how this class already records a failed collaborators sync.

The timing of the check needs care. Suppose activities are stored but their collaborators are not cached yet. The observer reads collaborators together with their activities, so it probably has nothing to show until the collaborators sync has inserted its rows. If the activities sync fails quickly, checking local storage at that moment would report an empty store that is about to be filled. So the collaborators sync is launched first and its job is kept in `collaboratorsSync`, and the failure path joins that job before it looks at local data. The join only happens on failure, so a successful sync waits for nothing.

Looking at the last list the observer sent would still not be reliable after the join. The insert has finished by then, but the notification to the open observer may not have arrived. `hasLocalStatuses` therefore starts a fresh collection and takes its first value. I expect the local source to run its query again for each new collection, as an observed database query normally does, and that is worth confirming in the repository. `firstOrNull` combined with `isNullOrEmpty` also covers a source that completes without emitting.

The check and the observer must agree on what counts as something to show. Both go through `observeLocalStatuses`, which converts with `toCollaboratorModel(activityFilter)`, drops collaborators left without activities, and groups the rest with `toActivitiesStatusList`. If the check looked at raw rows, stored activities outside the filter would keep the flow open on an empty list, and the error would be hidden again. The observer itself still sends one freshly grouped list per local emission, with the same conversion and filtering as now.

Here is a concrete case. Local storage holds one collaborator with one `Started` activity that matches the filter, and the sync throws an `IOException`. Under the present lines the collector may get a list with one `Progress` entry, depending on timing, and then the `IOException` ends the flow. Under the new lines it gets that list, the exception is printed, and the flow stays open, so a later local change produces another list.

Now take the same `IOException` with nothing stored that matches, and a collaborators sync that brings in nothing useful. Today the collector may see an empty list and then gets the `IOException`. After the change it still gets the `IOException`, only later, because the collaborators sync has to finish first. That delay is a cost I accept, since reporting an error just before the stored activities become visible would be worse.

Cancellation needs separate treatment. When the collector goes away, the sync calls are interrupted with a `CancellationException`, and a broad `catch (ex: Exception)` catches that as well. In the new catch block, `ensureActive()` comes first, so a cancelled job stops there and neither prints nor queries local storage. A cancellation-type exception that is raised while the job is still active, such as an internal timeout, goes through the same check, and rethrowing it ends only that child, as it does now.

`syncCollaboratorsWithServer` already has the cancellation problem. If its caller is cancelled during `getAllCollaborators`, the exception is caught, printed as if the backend had failed, and the function returns normally. Calling `currentCoroutineContext().ensureActive()` before printing makes the cancellation propagate instead. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository call is a real sync failure and should still be printed and contained. The function is public, so a direct caller will notice that it no longer returns normally after being cancelled.

Some things stay as they are on purpose. `activityFilter.buildRequest()` remains outside the `try`, because a filter that can't produce a request is not a failed sync and should still fail the flow. A failed collaborators sync on its own still doesn't end the flow. An exception from local storage still reaches the collector through the observer, since without local storage there is nothing to fall back on.

Tests should use a fake activities sync that throws and cover both outcomes: with a matching stored activity, the flow emits, stays open, and emits again after a local change; with nothing matching, it fails with the same exception type. A third test should let the collaborators sync insert its rows after the activities sync has failed, and check that the flow survives. A fourth should store only activities outside the filter and expect the failure. The last should cancel a caller suspended in `syncCollaboratorsWithServer` and check that the code after the call never runs.

@@ -5,7 +5,9 @@
  * of activities, a server sync of collaborators, and an observer of local collaborator-activity
  * relations that filters them and groups them into status buckets. syncCollaboratorsWithServer
  * inserts into the same local repository the observer reads, so fetched collaborators reach
- * callers only through that observation.
+ * callers only through that observation. Local storage is what byFilter shows, so a failed sync
+ * does not end it while something stored matches the filter; a failed activities sync with
+ * nothing to show is passed on to the collector.
  */
 package com.global.imac.libdata360.domain.usecases.work.poc
 
@@ -21,9 +23,12 @@
 import com.global.imac.libdata360.domain.models.work.poc.toCollaboratorActivityModel
 import com.global.imac.libdata360.domain.models.work.poc.toCollaboratorModel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -63,37 +68,55 @@
         )
     }
 
+    /**
+     * Emits the locally stored activities that match [activityFilter], grouped by status, while
+     * two server syncs refresh local storage.
+     *
+     * A failed sync does not end the flow while there is something stored to show. When the
+     * activities sync fails and nothing stored matches the filter, the flow fails with the
+     * exception of that sync, so that an error is not mistaken for an empty result.
+     */
     fun byFilter(activityFilter: ActivityFilter): Flow<List<ActivitiesStatus>> {
         return channelFlow {
-            // --- Job 1: sincroniza desde servidor ---
-            launch {
-                val request = activityFilter.buildRequest()
-                // This runs in its own child coroutine, so the observer starts without waiting for
-                // it; if it throws, the failure cancels the whole channelFlow.
-                syncCollaboratorActivitiesWithServerUseCase.invoke(request)
-            }
-
-            // --- Job 2: sincronizar COLABORADORES desde backend (para tenerlos en cache) ---
-            launch {
+            // --- Job 1: sincronizar COLABORADORES desde backend (para tenerlos en cache) ---
+            val collaboratorsSync = launch {
                 // Its own try/catch keeps a failed backend call from cancelling the other jobs.
                 syncCollaboratorsWithServer()
             }
 
+            // --- Job 2: sincroniza actividades desde servidor ---
+            launch {
+                // A filter that cannot build its request is not a failed sync, so this stays
+                // outside the try and still fails the whole channelFlow.
+                val request = activityFilter.buildRequest()
+                try {
+                    // This runs in its own child coroutine, so the observer starts without
+                    // waiting for it.
+                    syncCollaboratorActivitiesWithServerUseCase.invoke(request)
+                } catch (ex: Exception) {
+                    // A collector that went away is not a failed sync.
+                    ensureActive()
+
+                    // Collaborators that are still being fetched can make stored activities
+                    // visible, so local data is judged only once that job is over.
+                    collaboratorsSync.join()
+
+                    if (!hasLocalStatuses(activityFilter)) {
+                        // There is nothing to show, so the collector has to know why.
+                        throw ex
+                    }
+
+                    // Stored activities remain available and the observer keeps running.
+                    ex.printStackTrace()
+                }
+            }
+
             // --- Job 3: observa cambios locales (colaboradores + actividades) ---
             val observeByFilter = launch {
-                collaboratorLocalRepository.observerByActivities()
-                    .collect { rel ->
-                        rel
-                            .map {
-                                // Collaborators are converted with the filter applied, and those
-                                // left with no activities are dropped before grouping.
-                                it.toCollaboratorModel(activityFilter)
-                            }
-                            .filter { it.activities.isNotEmpty() }
-                            .run {
-                                // A freshly grouped list is sent on every local emission.
-                                send( toActivitiesStatusList() )
-                            }
+                observeLocalStatuses(activityFilter)
+                    .collect { statuses ->
+                        // A freshly grouped list is sent on every local emission.
+                        send(statuses)
                     }
             }
 
@@ -103,6 +126,34 @@
                 observeByFilter.cancel()
             }
         }
+    }
+
+    // Both the observer and the check after a failed sync read through here, so they always agree
+    // on what there is to show for a filter.
+    private fun observeLocalStatuses(
+        activityFilter: ActivityFilter
+    ): Flow<List<ActivitiesStatus>> = flow {
+        emitAll(
+            collaboratorLocalRepository.observerByActivities()
+                .map { rel ->
+                    rel
+                        .map {
+                            // Collaborators are converted with the filter applied, and those
+                            // left with no activities are dropped before grouping.
+                            it.toCollaboratorModel(activityFilter)
+                        }
+                        .filter { it.activities.isNotEmpty() }
+                        .toActivitiesStatusList()
+                }
+        )
+    }
+
+    private suspend fun hasLocalStatuses(activityFilter: ActivityFilter): Boolean {
+        // A new collection is started on purpose: the observer that is already open may not have
+        // received collaborators that were inserted a moment ago.
+        val statuses = observeLocalStatuses(activityFilter).firstOrNull()
+
+        return !statuses.isNullOrEmpty()
     }
 
     fun List<CollaboratorModel>.toActivitiesStatusList(): List<ActivitiesStatus> {
@@ -174,8 +225,11 @@
             val entities = response.map { it.toCollaboratorEntity() }
             collaboratorLocalRepository.insert(entities)
         } catch (ex: Exception) {
-            // Errors are only printed, so the caller gets no signal and local data stays as it
-            // was.
+            // If the caller itself was cancelled, that has to propagate; it is not a sync error.
+            currentCoroutineContext().ensureActive()
+
+            // Other errors are only printed, so the caller gets no signal and local data stays as
+            // it was.
             ex.printStackTrace()
         }
     }
